The report screen accepts input that cannot make a meaningful report. Text made only of spaces or line breaks passes the "reason or text" check and is sent as the reason. Typed text is always sent with its surrounding whitespace. If the screen was opened without a target id, it still submits a report against the fallback id -1. The submit action also looks the same whether or not the form is complete.

Wanted:
- Blank text should not count as a reason.
- Text should be sent trimmed.
- A report without a target should be refused with an explanation.
- The submit action should visibly show, as the user edits, whether the report can be sent.

Today `initData` reads the target id with `getLongExtra(PARAM_TARGET_ID, -1)` and the type with `getIntExtra(PARAM_TARGET_TYPE, 0)`. The radio listener keeps `mAccuseType` at 1–4 once a reason is chosen. A submit tap runs `validate`, which fails only when `mAccuseType == 0` and `TextUtils.isEmpty(etReportContent.getText())`. When `validate` passes, `handleReportSubmit` builds a `RequestReport`. It sets the reason to the raw text whenever `TextUtils.isEmpty` is false.

There are three gaps in that flow, all about what counts as a complete report.

The first is blank text. `TextUtils.isEmpty` only checks for null or zero length, so "   " or a lone newline counts as content. With no radio chosen and the field holding three spaces, `validate` returns true. `handleReportSubmit` then sends `accuseType` 0 with reason "   ". That report carries no information.

The second is untrimmed text. With radio 3 and the text "  spam  ", the request goes out with `accuseType` 3 and reason "  spam  ". Nothing downstream benefits from the padding.

The third is the target. The -1 fallback exists precisely for the case where the extra is missing, but nothing ever checks for it. The form happily posts `targetId` -1 to the service. Two detail screens open this activity with an intent. They probably always put the id, but the activity should not depend on that.

Beyond the gaps, the submit action gives no hint of the form's state. The user only finds out that something is missing by tapping and getting an alert.

I want one notion of "ready to send" that both the tap-time check and a live indicator use. I therefore split `validate` into small predicates:
- `hasTarget` is `mTargetId >= 0`. I treat only negative ids as missing, because -1 is the documented fallback and I do not want to guess whether 0 is a real id somewhere.
- `getReasonText` returns the field's text trimmed.
- `hasReason` is `mAccuseType != 0 || !TextUtils.isEmpty(getReasonText())`.

`validate` checks the target first, with its own alert "无法确定举报对象". It then checks the reason with the existing message "请选择或者输入举报内容", so that text does not change. The early return for the target keeps the two alerts from stacking.

`handleReportSubmit` reads the reason once through `getReasonText`. It sets it on the request only when that trimmed string is non-empty. This also drops the stray `etReportContent.getText().toString();` statement, whose result was thrown away. I update the comment above the reason check, because it should now say that blank text leaves the reason unset and that the text is sent trimmed.

For the live indicator, the code suggests two options. One is `setEnabled(false)` on the submit view. That would stop `onClick` from ever reaching `validate`, so the user would lose the explanation of what is missing. I would rather keep the view clickable and dim it with `setAlpha`. A dimmed action signals that something is missing, and a tap still produces the existing alert explaining what.

The two alpha values become named constants so the intent is readable. The view itself is kept in a field, because `initView` currently calls `findViewById(R.id.tv_report_submit)` only to attach the listener.

The dimming has to track three inputs. The radio choice already flows through `onCheckedChanged`, which gets a call to `updateSubmitState` after the switch. An unknown id still leaves `mAccuseType` unchanged; refreshing the indicator there is harmless. The text needs a `TextWatcher` on `etReportContent`, which means importing `Editable` and `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks stay empty. The target is fixed once `initData` has run, so `onCreate` calls `updateSubmitState` right after `initData`. That order matters: `initView` runs first, so `tvSubmit` and the watcher exist, but `mTargetId` is only meaningful after `initData`.

Restored view state is also covered. If the radio group or the text field is restored after a configuration change, the radio listener and the text watcher both fire. Both are already attached in `initView`, so the indicator catches up without extra work.

Some things stay as they are. `onClick`, the waiting dialog handling and both subscriber callbacks keep their behaviour. The intent keys keep their names and defaults, so the two activities that build intents for this screen compile and behave the same.

These changes are visible to callers and the server:
- A request's reason is now trimmed.
- Whitespace-only text with no radio chosen no longer produces a request at all.
- A launch without a target id now ends in an alert instead of a report against -1.

For the earlier examples under the new lines:
- No radio and "   ": `hasReason` is false, the reason alert shows, and nothing is sent.
- Radio 3 and "  spam  ": the request carries `accuseType` 3 and reason "spam".
- Radio 2 with an empty field: passes as before, with the reason unset.
- Any input with the extra missing: stops at the target alert.

A test should pin down each of those four cases. It should also check that the submit view's alpha flips between the ready and blocked values:
- when a radio is chosen,
- when non-blank text is typed,
- when that text is cleared back to spaces.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,7 +53,18 @@
     private long mTargetId;
     private int mTargetType;
 
+    /**
+     * Alpha of the submit action when the report can be sent, and when something is still missing.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.4f;
+
     private EditText etReportContent;
+    /**
+     * The submit action. It stays clickable so that validate can explain what is missing, but it
+     * is dimmed while the form could not be sent.
+     */
+    private View tvSubmit;
     /**
      * Created on the first submit and reused afterwards. A later submit only re-shows it if it is
      * hidden.
@@ -65,17 +78,36 @@
 
         initView();
         initData();
+        // The target is known only after initData, so the submit state is computed last.
+        updateSubmitState();
     }
 
     private void initView() {
         findViewById(R.id.tv_report_back).setOnClickListener(this);
-        findViewById(R.id.tv_report_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_report_submit);
+        tvSubmit.setOnClickListener(this);
 
         RadioGroup rgReport = (RadioGroup) findViewById(R.id.rg_report);
         RadioButton rb = (RadioButton) findViewById(R.id.rb_1);
         String str = App.getInstance().getString(R.string.str_report_item_fake);
 
         etReportContent = (EditText)findViewById(R.id.et_report_content);
+        // Typing or clearing text can make the form complete or incomplete, so the submit state
+        // follows every change.
+        etReportContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         Spannable contentText = new SpannableString(str);
         // Size (13, with dip=true) and colour spans cover from index 5 to the end, so the first
@@ -131,16 +163,16 @@
         }
 
         String token = DidaLoginUtils.getToken();
-        etReportContent.getText().toString();
+        String reason = getReasonText();
 
         RequestReport request = new RequestReport();
         request.setTargetId(mTargetId);
         request.setTargetType(mTargetType);
         request.setAccuseType(mAccuseType);
-        // Reason is set only when text was entered, so a radio-only report leaves it unset in the
-        // request.
-        if(!TextUtils.isEmpty(etReportContent.getText())) {
-            request.setReason(etReportContent.getText().toString());
+        // Reason is set only when non-blank text was entered, and it is sent without surrounding
+        // whitespace, so a radio-only report leaves it unset in the request.
+        if(!TextUtils.isEmpty(reason)) {
+            request.setReason(reason);
         }
 
         // The result is observed on the main thread so that the callbacks can touch the dialog and
@@ -171,15 +203,52 @@
     }
 
     private boolean validate() {
+        // A report needs a target. -1 is the fallback when the caller passed no id, and nothing is
+        // sent against it.
+        if (!hasTarget()) {
+            DidaDialogUtils.showAlert(this, "无法确定举报对象");
+            return false;
+        }
+
         boolean result = true;
-        // Submitting needs a reason or some text. Example: no radio and empty text gives an alert
-        // and false; radio 2 with empty text gives true.
-        if(mAccuseType == 0 && TextUtils.isEmpty(etReportContent.getText())) {
+        // Submitting needs a reason or some non-blank text. Example: no radio and text of only
+        // spaces gives an alert and false; radio 2 with empty text gives true.
+        if(!hasReason()) {
             result = false;
             DidaDialogUtils.showAlert(this, "请选择或者输入举报内容");
         }
 
         return result;
+    }
+
+    /**
+     * True when a target id arrived with the intent. Only the negative fallback counts as missing.
+     */
+    private boolean hasTarget() {
+        return mTargetId >= 0;
+    }
+
+    /**
+     * True when a radio reason is chosen or the text holds more than whitespace.
+     */
+    private boolean hasReason() {
+        return mAccuseType != 0 || !TextUtils.isEmpty(getReasonText());
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace; empty when only blanks were typed.
+     */
+    private String getReasonText() {
+        return etReportContent.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit action while validate would fail. It stays clickable, so a tap still shows
+     * the alert that says what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasTarget() && hasReason();
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_BLOCKED);
     }
 
     @Override
@@ -199,5 +268,7 @@
             mAccuseType = 4;
             break;
         }
+        // Choosing a reason can complete the form, so the submit state is refreshed.
+        updateSubmitState();
     }
 }
